When readers page through an article's photos full-screen, the overlay shows only the current photo's description. Nothing tells them which photo they are on or how many are left, and ad pages between photos make it hard to keep count.

Please show the photo's place among the article's photos, for example "4 / 7", on its own line above the description. Ad pages must not affect either number. A photo without a description should still show its place. An article with a single photo should keep showing just its description.

The overlay's text is set in two places: when a photo page is selected, and once in onCreate for the page the gallery opens on. Both do the same thing, passing photo.getDescription() straight to mDescriptionTV. So the reader sees the caption and nothing about position. If the caption is empty, the text view is blank and that page offers no orientation at all.

The obvious source for a position is the pager index, since onPageSelected already works with it and onCreate has mSelectedIndex. That index is the wrong one to display. The class comment says the adapter list and mSelectedIndex count banner pages while mPhotos does not, and that the adapter is rebuilt without banners when a banner has nothing to show. A number taken from the pager would skip a value at each banner, and the total would shrink once the banners went away. A reader would see that as a miscount.

getSelectedIndex already answers the right question: it takes a photo id and searches the banner-free list. Adding one to its result gives the place a person expects, and mPhotos.size() gives the matching total. Both numbers come from the same list, so they agree with each other whether or not banners are currently in the pager. Counting photo pages in the adapter up to the current position would give the same figures, but it would need a second way of mapping pages to photos, and I would rather keep the one that exists.

Take seven photos with ids 11 to 17 and a single banner inserted before the fourth. The photo with id 14 sits at pager index 4, and suppose its description is "Sunset". Today the overlay reads "Sunset". With the change, getSelectedIndex(14) returns 3, so the overlay reads "4 / 7" with "Sunset" on the line below. Built from the pager index and an eight-page adapter, the same photo would have claimed to be "5 / 8". If that photo has no description, the overlay is blank today and reads "4 / 7" afterwards, with no trailing line break.

With one photo, "1 / 1" tells the reader nothing, so for fewer than two photos I pass the description through exactly as now. For the rest, I join the pieces with TextUtils.concat rather than plain string addition, so that any styling a description carries would survive; it is probably a plain string, in which case the result is simply text. The numbers are concatenated directly, which needs no new string resource.

Both call sites should go through one private method, because otherwise the opening page and later pages could drift apart. In onCreate the item has already been read into media and checked with isPhoto(), so I can cast that instead of asking the adapter for it a second time. A banner as the first page still leaves the text empty, as the comment there says. In onPageSelected only the text call changes; mLastPhotoId is still recorded straight after it, and the check that brings back an automatically hidden overlay still follows.

One limit comes with looking up by id: if a list held two photos with the same id, both would show the place of the first. The lookup that opens the gallery has the same property, so I accept it here. The new line also makes the text one line taller, so it still has to be checked that the layout gives the description view room for it. Callers are unaffected: ArticleDetailsActivity keeps passing its photo list and a photo id, and the method it calls does not change.

A test should open a gallery of several photos with distinct ids and assert the full overlay text for the opening photo, then select a photo beyond the first banner and check that the number follows the photo and not the page. Two more cases are worth pinning: a photo with an empty description shows only its place, and a single-photo article shows only its description.

@@ -6,6 +6,8 @@
  * to show, the adapter is rebuilt without banners and the pager is moved onto a photo using the
  * last photo id and the swipe direction. A tap toggles the description and button overlay, banner
  * pages hide it, and a changed comment count is passed back to the caller through setResult.
+ * Above the description the overlay shows the photo's place among the article's photos, counted
+ * in mPhotos so that banner pages never affect it.
  */
 package ru.calririo.activity.article;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -184,7 +187,7 @@
                 IArticleMedia media = mAdapter.getItem(position);
                 if (media.isPhoto()) {
                     ArticlePhoto photo = (ArticlePhoto) media;
-                    mDescriptionTV.setText(photo.getDescription());
+                    showPhotoDescription(photo);
                     mLastPhotoId = photo.getId();
 
                     if (mContentWasAutoHided) {
@@ -213,8 +216,7 @@
         IArticleMedia media = mAdapter.getItem(mSelectedIndex);
         // If the first page is a banner, the description stays empty.
         if (media.isPhoto()) {
-            ArticlePhoto photo = (ArticlePhoto) mAdapter.getItem(mSelectedIndex);
-            mDescriptionTV.setText(photo.getDescription());
+            showPhotoDescription((ArticlePhoto) media);
         }
 
         mAddToFavoriteBtn = (Button) findViewById(R.id.btn_addFavorite);
@@ -226,6 +228,31 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
 
         configureFavButton();
+    }
+
+    /**
+     * Puts the photo's description into the overlay, under a line such as "4 / 7" that gives its
+     * place among the article's photos. Both numbers come from the banner-free list, so they stay
+     * the same when the banners are removed from the pager. An article with a single photo gets no
+     * such line, and a photo without a description gets the line alone.
+     */
+    private void showPhotoDescription(ArticlePhoto photo) {
+        CharSequence description = photo.getDescription();
+        int count = mPhotos.size();
+
+        if (count < 2) {
+            mDescriptionTV.setText(description);
+            return;
+        }
+
+        // The pager index would count banner pages, so the place is looked up by photo id.
+        String place = (getSelectedIndex(photo.getId()) + 1) + " / " + count;
+
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionTV.setText(place);
+        } else {
+            mDescriptionTV.setText(TextUtils.concat(place, "\n", description));
+        }
     }
 
     /**
